The registration token is only sent to the server when it differs from the token saved locally. Callers therefore have no way to re-register a token the app already believes is registered. Such a need arises when the server side may have lost or dropped the registration, for example after the account changes. The usual entry point would quietly do nothing in that case. Callers should be able to ask for a resend of the current token even when it matches the saved one. Existing calls must keep their skip-if-unchanged behaviour.

Today the service has a single entry point, `sendToken(Context, String)`. It wraps the token in an intent and enqueues it as background work. In `onHandleWork` the token is read back and compared with `settings.getSavedToken()`. The network call happens only when `token != null && !token.equals(lastToken)`. The token is stored with `setSavedToken` only after `sendRegistrationToServer` reports success.

That design avoids needless network calls and retries failed sends. It also bakes in the assumption that the locally saved token is the truth about what the server knows. When the app has reason to think the server no longer has the registration, it cannot fix that. Calling `sendToken` with the same token ends in the equality check and nothing goes out. The only workaround would be to clear the saved token from outside, which reaches into `AppSettings` behind the service's back.

I want the decision to stay inside the service, with the caller expressing intent. So I add an overload `sendToken(Context, String, boolean force)`. The two-argument version simply delegates with `force` set to false. Both callers in the app, the home activity and the FCM listener, use the two-argument form, so they compile unchanged and behave exactly as before. The flag travels in the intent as a new boolean extra under a new private key, next to `ARG_TOKEN`.

In `onHandleWork` I read the flag with `getBooleanExtra(ARG_FORCE, false)`. The default matters. Any intent built without the extra must behave as before, and the test probably builds its own intent and calls `onHandleWork` directly. With the default of false, such intents get exactly the old equality check.

I considered an alternative the code itself suggests: clearing the saved token before enqueueing a forced send. It is worse. If the forced send then fails, the saved token is gone. A caller that only meant to refresh would have erased local state as a side effect. Keeping the saved value untouched until a successful response matches the rule the header comment already states.

I move the decision into a small package-private static method, `shouldSendToken(token, lastToken, force)`. It returns false for a null token. Otherwise it returns true when `force` is set or the token differs from the saved one. For a non-forced call this is exactly the old condition. Pulling it out also gives a test a pure function to pin down without building a service or mocking the API. The call site in `onHandleWork` becomes a single call. The inline comment about unchanged tokens skipping the network call is no longer entirely true, so I reword it to mention the forced case. The file header also describes the comparison as the only gate, so it gets a sentence about the new option. The null check on the context and token inside `sendToken` moves into the three-argument overload, comment included, so it applies to both paths.

Two examples make the difference concrete. Suppose the saved token is "abc" and a caller invokes `sendToken(ctx, "abc")`. Under both the present and the new lines nothing is sent, because the token equals `lastToken` and force defaults to false. Now suppose the caller invokes `sendToken(ctx, "abc", true)`. The present code has no such call. Under the new lines `shouldSendToken("abc", "abc", true)` is true, so `registerToken("abc", "android")` is executed. On a 2xx response "abc" is written back to settings, the same value as before. With a saved token of null and an incoming "xyz", both versions send, forced or not.

Some edge cases need thought. A forced send of a null token still goes nowhere. `sendToken` drops it before enqueueing, and `shouldSendToken` also rejects null in case an intent arrives without the extra. If a forced send fails with a non-2xx response or an `IOException`, nothing is saved. That is the existing rule. But the saved token still equals the one we tried to force. A later non-forced call with the same token will therefore skip it, and the caller has to force again. I think that is acceptable. The flag describes one request, not a sticky state, and persisting it would touch the stored settings format, which I want to leave alone.

Ordering within the job queue also works out. All work shares `JOB_ID` and is handled one item at a time. A forced request followed by a normal one with the same token sends once and then skips. The reverse order sends the forced one regardless.

A test should pin down `shouldSendToken` for the null token with and without force. It should also cover an equal token without force (false), an equal token with force (true), and a differing token in both modes (true). An end-to-end check in the existing style would enqueue with `force` set to true and confirm the service is still the one enqueued. Calling `onHandleWork` with an intent lacking the extra should still skip when the token matches the saved one.

Nothing about the request sent to the server changes. The endpoint and the "android" platform argument stay the same. The saved-token key is untouched, and the two-argument entry point behaves identically. The only new observable behaviour is what happens when a caller explicitly passes true.

@@ -2,7 +2,9 @@
  * Sends the Firebase registration token to the server in background work. sendToken enqueues the
  * token, and onHandleWork compares it with the token saved in AppSettings. The API is called only
  * when the two differ, and the token is saved only after a successful response. As a result, a
- * failed send is tried again the next time the same token arrives.
+ * failed send is tried again the next time the same token arrives. Callers can also force a send,
+ * in which case the API is called even when the token matches the saved one; the saved token is
+ * still only written after a successful response.
  */
 package net.mivanor.services;
 
@@ -33,12 +35,23 @@
     private static final String SENT_TOKEN_TO_SERVER = "sent.token.to.server";
 
     private static final String ARG_TOKEN = "arg.token";
+    private static final String ARG_FORCE = "arg.force";
 
     public static void sendToken(Context context, String token) {
+        sendToken(context, token, false);
+    }
+
+    /**
+     * Enqueues the token like {@link #sendToken(Context, String)}. When force is true the token
+     * is sent to the server even if it matches the token saved in AppSettings, for cases where
+     * the server side registration may be out of sync with the local state.
+     */
+    public static void sendToken(Context context, String token, boolean force) {
         // A null context or token is dropped silently and nothing is enqueued.
         if (context != null && token != null){
             Intent intent = new Intent(SENT_TOKEN_TO_SERVER);
             intent.putExtra(ARG_TOKEN, token);
+            intent.putExtra(ARG_FORCE, force);
             enqueueWork(context, RegistrationIntentService.class, JOB_ID, intent);
         }
     }
@@ -50,10 +63,11 @@
 
         try {
             String token = intent.getStringExtra(ARG_TOKEN);
+            boolean force = intent.getBooleanExtra(ARG_FORCE, false);
 
             Log.i(TAG, "GCM Registration Token received: " + (token != null));
-            // An unchanged token skips the network call entirely.
-            if (token != null && !token.equals(lastToken)) {
+            // An unchanged token skips the network call unless the caller forced a resend.
+            if (shouldSendToken(token, lastToken, force)) {
                 if (sendRegistrationToServer(token)) {
                     settings.setSavedToken(token);
                 }
@@ -62,6 +76,18 @@
             // Any exception is logged and swallowed, leaving the saved token unchanged.
             Log.d(TAG, "Failed to complete token refresh", e);
         }
+    }
+
+    /**
+     * Decides whether the token has to be sent to the server. A null token is never sent. A
+     * forced request sends any non-null token; otherwise only a token that differs from the
+     * saved one is sent.
+     */
+    static boolean shouldSendToken(String token, String lastToken, boolean force) {
+        if (token == null) {
+            return false;
+        }
+        return force || !token.equals(lastToken);
     }
 
     private boolean sendRegistrationToServer(String token) {
